The stand-in for another host in the ImageLoadUtil tests can only refuse. As a result, no test shows that a cover from another host ever reaches the view, or that such a host's total refusal ends in the app icon. The late-retry test has the same gap: the retry it releases brings a 404, never a picture, although a picture is what could really replace a newer cover. Please cover all three outcomes and keep every existing check, including the one that no API key goes to other hosts.

The handler for the other host adds the request headers to `otherRequests`, waits on `release` if this is the second request, and then always calls `sendResponseHeaders(404, -1)`. Whatever a test does, the OkHttp retry towards `otherUrl` is refused. The tests therefore never see that retry succeed against a foreign host, even though producing an image is the reason the retry exists.

The gap matters most in `otherHostsGetNoApiKeyAndALateRetryLeavesTheNewerImage`. It starts a load from `otherUrl`, puts a newer source into the same view while the retry is held, and then checks that the newer drawable is still there. Because the released retry gets a 404, this only proves that the failure path leaves the view alone. The success path, where a decoded bitmap arrives late, is probably a different branch in `ImageLoadUtil`, and a missing check there would go unnoticed.

The cause is in the test server, so I start there. The handler needs a choice of answer for the retry, while Glide's request must still be refused, because that refusal is what triggers the retry. I use a nullable byte array, `retryImage`: null keeps today's 404, and anything else is sent with status 200 as `image/png`. The field is volatile because the test thread writes it and a pool thread reads it, and the handler reads it only after the latch opens.

A third server, or a second context path on this one, would also work. However, the order of requests already tells Glide and the retry apart here, and the latch depends on that order. Adding the answer to the existing handler keeps one place that decides what each request gets, and a test that sets nothing behaves as before.

Take the two possible values of `retryImage`. Today both requests for `/cover.png` get a 404 in every case. With `retryImage` left null, the new handler still answers 404 and 404. With a PNG set, the first request still gets 404, because `otherRequests.size` is 1 at that point, and the second gets 200 with the PNG's bytes once the latch is open.

The PNG needs some care. The tests recognise the retry by its `RGB_565` bitmap, but Android's decoder honours a preference for that config only when the image is opaque, and otherwise falls back to `ARGB_8888`. The picture in `dataUriIsDecoded` is encoded from an `ARGB_8888` bitmap and so carries alpha. I therefore make the encoding helper take the config: the data URI test keeps `ARGB_8888`, and the retry tests encode from `RGB_565`, which has no alpha.

The size check in `dataUriIsDecoded` is worth sharing too. For a 5×7 source it compares width times 7 with height times 5, which gives 35 and 35 unscaled, and 70 and 70 at double size. Moving it into a helper lets the retry test prove that the view holds the picture the other host sent, and not merely some `RGB_565` bitmap. The data URI test keeps exactly the same comparison.

With those pieces, the first new case sets the image, opens the latch at once because nothing has to be held, and loads `otherUrl`. It expects `RGB_565` and the 5×7 proportions. The second leaves the answer at 404 and expects `R.mipmap.ic_app`, the same resource that `failedGlideLoadFallsBackToOkHttp` expects when both paths fail on the comic server.

For the late retry I want the refused case and the image case to run through identical steps, so the body of the existing test becomes a shared helper. The two cases differ only in how they learn that the retry is over. The refused case keeps waiting for the log entry that starts with `OkHttp请求失败`. A picture gives no failure to wait for, so that case needs another signal.

That signal is a second latch, `answered`, which starts at 2 and drops once per finished request. The handler counts it down in a `finally` block, because `ImageLoadUtil` might cancel the stale call when the newer source arrives, and writing to a closed connection can throw. Without the `finally`, such a cancellation would turn a correct result into a timeout.

An answered request only means that the server has sent its bytes; the client still has to decode them and post to the main thread. The existing 100 ms sleep and the looper idle cover that step, and both cases keep them. A fixed wait can in principle miss a very slow overwrite. The case without a newer source helps here, because it shows that the same bytes do fill a view when nothing supersedes them.

The shared body can also be stricter about its own assumptions. Today it waits for `view.drawable != null` after loading the newer source, which means something only if the view was empty before. I assert that it is null while the retry is held. I also assert that the newer bitmap is `ARGB_8888`, which shows that Glide supplied it. If either assumption broke, `assertSame` could end up comparing the wrong drawable with itself.

The API key check has to survive and spread. At present one test compares the `X-API-Key` values of the recorded requests with two nulls. I put that comparison in a helper and call it from all four tests that use the other host, so it holds when the retry succeeds as well as when it is refused. Since the list must have exactly two entries, it also confirms that each load makes one Glide request and one retry.

The existing test keeps its name, its log condition and its final `assertSame`. Nothing in `ImageLoadUtil` changes. If the late picture does replace the newer one, the new case will fail and point to a real defect there. I expect it to pass, because the existing test's name already promises that behaviour for any late retry, but that still has to be confirmed by running it.

@@ -18,6 +18,7 @@
 import comicserver.ComicServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,12 @@
     private val server = ComicServer(0)
     private val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
-    /** Another host: answers each request 404, the OkHttp retry (its second) once released. */
+    /** The PNG that the other host answers the OkHttp retry with; null stands for another 404. */
+    @Volatile private var retryImage: ByteArray? = null
+    /** Opens once the other host has answered both requests, Glide's and the retry. */
+    private val answered = CountDownLatch(2)
+
+    /** Another host: answers Glide's request 404, and the OkHttp retry (its second) once released. */
     private val otherRequests = CopyOnWriteArrayList<Headers>()
     private val release = CountDownLatch(1)
     private val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -47,10 +53,23 @@
             otherRequests.add(exchange.requestHeaders)
             // The first request, Glide's, is answered at once. The second blocks until the latch
             // opens, so a newer image can be loaded while that retry is still pending.
-            if (otherRequests.size > 1) release.await()
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1)
-            exchange.close()
+            val isRetry = otherRequests.size > 1
+            if (isRetry) release.await()
+            val image = if (isRetry) retryImage else null
+            try {
+                if (image == null) {
+                    // A length of -1 sends the 404 with no body.
+                    exchange.sendResponseHeaders(404, -1)
+                } else {
+                    exchange.responseHeaders.add("Content-Type", "image/png")
+                    exchange.sendResponseHeaders(200, image.size.toLong())
+                    exchange.responseBody.use { it.write(image) }
+                }
+            } finally {
+                // Counted even when the client has dropped the connection and the write throws.
+                exchange.close()
+                answered.countDown()
+            }
         }
         // A pool keeps a handler blocked on the latch from stalling the server's other requests.
         executor = Executors.newCachedThreadPool()
@@ -80,15 +99,30 @@
 
     private fun bitmapOf(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
 
+    /** Encodes a 5×7 picture. Only one made from RGB_565 is opaque, so only it decodes to RGB_565. */
+    private fun fiveBySevenPng(config: Bitmap.Config): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(5, 7, config).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    private fun assertFiveBySeven(view: ImageView) {
+        // width×7 = height×5 holds under any uniform scaling, so the check survives density
+        // scaling of the drawable.
+        assertEquals(view.drawable.intrinsicWidth * 7, view.drawable.intrinsicHeight * 5)
+    }
+
+    /** The other host got Glide's request and the retry, neither with an X-API-Key header. */
+    private fun assertNoApiKeySent() {
+        assertEquals(listOf(null, null), otherRequests.map { it.getFirst("X-API-Key") })
+    }
+
     @Test
     fun dataUriIsDecoded() {
-        val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        val png = fiveBySevenPng(Bitmap.Config.ARGB_8888)
         // Not data:image/…, so only the app's own decoding (not Glide's data-URL loader) reads it.
-        val view = load("data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(png.toByteArray()))
-        // The source is 5×7, and width×7 = height×5 holds under any uniform scaling, so the check
-        // survives density scaling of the drawable.
-        assertEquals(view.drawable.intrinsicWidth * 7, view.drawable.intrinsicHeight * 5)
+        val view = load("data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(png))
+        assertFiveBySeven(view)
     }
 
     @Test
@@ -111,25 +145,60 @@
     }
 
     @Test
+    fun otherHostsImageArrivesThroughTheRetry() {
+        retryImage = fiveBySevenPng(Bitmap.Config.RGB_565)
+        // No newer image is loaded here, so the retry need not be held.
+        release.countDown()
+        val view = load(otherUrl)
+        assertEquals(Bitmap.Config.RGB_565, bitmapOf(view).config)
+        assertFiveBySeven(view)
+        assertNoApiKeySent()
+    }
+
+    @Test
+    fun otherHostRefusingBothRequestsLeavesTheAppIcon() {
+        release.countDown()
+        assertEquals(R.mipmap.ic_app, shadowOf(load(otherUrl).drawable).createdFromResId)
+        assertNoApiKeySent()
+    }
+
+    @Test
     fun otherHostsGetNoApiKeyAndALateRetryLeavesTheNewerImage() {
+        // The released retry also gets a 404, which ImageLoadUtil logs.
+        assertLateRetryLeavesTheNewerImage {
+            ShadowLog.getLogsForTag("ImageLoadUtil").any { it.msg.startsWith("OkHttp请求失败") }
+        }
+    }
+
+    @Test
+    fun aLateRetryThatBringsAnImageLeavesTheNewerImage() {
+        retryImage = fiveBySevenPng(Bitmap.Config.RGB_565)
+        // There is no failure to wait for, so the other host tells when it has sent the image.
+        assertLateRetryLeavesTheNewerImage { answered.count == 0L }
+    }
+
+    /** Loads a newer image while the retry is held, then releases it and waits for [retryDone]. */
+    private fun assertLateRetryLeavesTheNewerImage(retryDone: () -> Boolean) {
         val view = ImageView(activity)
         activity.setContentView(view)
         ImageLoadUtil.showImgWithDefault(view, otherUrl)
         // Two requests have arrived: Glide's refused one, and the retry now held by the latch.
         waitFor { otherRequests.size == 2 } // Glide was refused; its retry waits for an answer
+        // The view is still empty, so the drawable awaited below can only be the newer image.
+        assertNull(view.drawable)
         // A newer source goes into the same view while the older retry is still held.
         ImageLoadUtil.showImgWithDefault(view, "${server.url()}/api/v1/series/s1/thumbnail")
         waitFor { view.drawable != null }
         val newer = view.drawable
-        release.countDown()
-        // The released retry also gets a 404, which ImageLoadUtil logs. The sleep and the idle
-        // then let anything the retry posts reach the main thread.
-        waitFor { ShadowLog.getLogsForTag("ImageLoadUtil").any { it.msg.startsWith("OkHttp请求失败") } }
+        assertEquals(Bitmap.Config.ARGB_8888, bitmapOf(view).config)
+        release.countDown()
+        // Once the retry has its answer, the sleep and the idle let anything it posts reach the
+        // main thread.
+        waitFor { retryDone() }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         // The view still holds the newer image, so the late retry did not overwrite it.
         assertSame(newer, view.drawable)
-        // Neither request to the other host carried an X-API-Key header.
-        assertEquals(listOf(null, null), otherRequests.map { it.getFirst("X-API-Key") })
+        assertNoApiKeySent()
     }
 }
